A token refresh can only be sent for whatever session is in storage when the headers are built. A caller that holds a token and device id which are not stored, or not stored yet, must write them into storage first, overwriting the current session just to refresh another one. Let a caller ask for a refresh of a session it supplies itself, without reading storage or needing Koin to be started to build its headers. A supplied token and device id must both be non-null. Refreshing the stored session must keep working exactly as it does now, with the same headers.

The limitation sits in getHeaders. It asks getRestApiSharedPreferences() for the device id and then for the ltt token, and those two values are the only thing that identifies which session the backend is asked to refresh. The sole constructor takes no arguments, so the object has no way to learn about any other session. Whoever wants to refresh a different pair has to put it into SessionStorage first and hope nothing else reads storage in the meantime.

There is a second consequence of the same design. The storage comes out of a Lazy that resolves through RefreshLoginRequestInjector, and the comment on that field says Koin has to be started by the time getHeaders first runs. That is reasonable when storage is the source, but it is a needless condition for a caller that already has both values in hand. If I let the values come from the caller, the header path should not touch the delegate at all.

My plan is to give the two values a small holder, RefreshSession, and let the request carry an optional one. When it is present, getHeaders uses it; when it is null, getHeaders reads a fresh RefreshSession from storage. The header map is then filled in one place from one kind of object, so the header names ltt and Device-Id are written once and the two modes cannot drift apart. Holding the pair together also means there is a single null check that decides the mode, where two separate nullable fields would allow a half-supplied session.

The public no-argument constructor has to stay, because NewLoginApiImpl calls makeRequest(RefreshLoginRequest()) and must get the stored session as it does today. It delegates to a new private constructor with null. Since that private constructor is the only one with a parameter, passing a bare null is not ambiguous. For the new mode I prefer a static factory, forSession(lttToken, deviceId), to a public two-argument constructor: both arguments are strings, and a name at the call site says that this refresh is not about the stored session.

I considered having the no-argument constructor read storage immediately and always carry a RefreshSession, which would remove the branch. That would change behaviour, though. The present code reads storage every time the headers are built, so a token saved between construction and sending is picked up, and Koin does not have to be running at construction. Reading eagerly would lose both properties, so the stored mode keeps its late read in a helper called readStoredSession.

Take storage holding token "abc" and device id "d1", and a caller that wants to refresh token "xyz" on device "d2". Under the present lines the only possible headers are ltt=abc and Device-Id=d1, unless storage is overwritten. Under the new lines, new RefreshLoginRequest() still gives ltt=abc and Device-Id=d1, while forSession("xyz", "d2") gives ltt=xyz and Device-Id=d2 and leaves storage unread. If the stored token is null, the present lines send an empty ltt header, and the no-argument request still does so, because that substitution moves unchanged into readStoredSession.

Null handling differs between the two modes on purpose. A stored device id goes into the map as it is, whatever storage returns, so the RefreshSession constructor must not validate anything; a check there could turn a request that goes out today into an exception. A supplied session is a new entry point with no existing callers, so forSession checks both arguments with Intrinsics.checkNotNullParameter, the same call toSuccessResponseObject uses. A caller that has lost its token then fails where the mistake is, before a request is made. Any non-null string is passed on as given.

Initialisation order deserves a look, since the new field is assigned after the super call. If the ApiRequest constructor called getHeaders, givenSession would still be null and the stored path would be taken by mistake. The delegate is also assigned after super today, so such a call would already fail on a null delegate, which means it is safe to assume it does not happen. I keep creating the Lazy in both modes, since building it resolves nothing and the field can stay final and non-null.

The response side needs no change: the reply is decoded into LoginDto whichever session was sent. What does need care is what happens to that LoginDto afterwards. If the code that handles a successful refresh writes the result into storage, a caller using forSession probably does not want that by default, and this still has to be checked when the first such caller is written. The request itself writes nothing to storage in the lines I am changing, so I leave that decision to the caller.

A test should pin down four things. The no-argument request returns the stored values and sees a token that is replaced between two getHeaders calls. A null stored token still yields an empty ltt header. A request from forSession returns exactly the supplied pair on repeated calls, with Koin not started, which proves the delegate is never resolved. Finally, forSession rejects a null token and a null device id. The comments that say the headers always come from storage also need to describe both sources, otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Describes a POST to the backend path auth/refresh whose success body is parsed into LoginDto,
  * with responses handled by a NewLoginResponse that has an empty custom error code. getHeaders
- * builds the headers again on every call, from a SessionStorage that is resolved from Koin on
- * first use through RefreshLoginRequestInjector. Success JSON is decoded with unknown keys
- * ignored.
+ * builds the headers again on every call, either from a session supplied through forSession or
+ * from a SessionStorage that is resolved from Koin on first use through
+ * RefreshLoginRequestInjector. Success JSON is decoded with unknown keys ignored.
  */
 package com.calbelio.smartheartrestapi.smartheartapi.api.users.newLogin.request.refresh;
 
@@ -40,18 +40,53 @@
     /**
      * Because the Lazy is SYNCHRONIZED, concurrent first reads resolve the storage only once.
      * Resolution waits until getHeaders first runs, so Koin only needs to be started by then.
+     * A request made with forSession never resolves it.
      */
     private final Lazy<SessionStorage> restApiSharedPreferencesDelegate;
 
+    /**
+     * The session supplied by the caller, or null when the stored session is to be refreshed.
+     */
+    private final RefreshSession givenSession;
+
+    /**
+     * Refreshes the stored session, as it is in storage each time the headers are built.
+     */
     public RefreshLoginRequest() {
+        this(null);
+    }
+
+    private RefreshLoginRequest(RefreshSession givenSession) {
         super(UrlsKt.getBackendUrl("auth/refresh"), HttpMethod.POST, new NewLoginResponse(""));
+        this.givenSession = givenSession;
         // Passes this request as the KoinComponent, with a null qualifier and null parameters,
         // which asks for the default SessionStorage binding.
         this.restApiSharedPreferencesDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RefreshLoginRequestInjector(this, null, null));
     }
 
+    /**
+     * Refreshes the session with the given token and device id. The stored session is neither
+     * read nor changed by the request, and its headers can be built without Koin.
+     */
+    public static RefreshLoginRequest forSession(String lttToken, String deviceId) {
+        Intrinsics.checkNotNullParameter(lttToken, "lttToken");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return new RefreshLoginRequest(new RefreshSession(lttToken, deviceId));
+    }
+
     private final SessionStorage getRestApiSharedPreferences() {
         return (SessionStorage) this.restApiSharedPreferencesDelegate.getValue();
+    }
+
+    private RefreshSession readStoredSession() {
+        String deviceId = getRestApiSharedPreferences().getDeviceId();
+        String lttToken = getRestApiSharedPreferences().getLttToken();
+        // A missing stored token is sent as an empty ltt header rather than leaving the header
+        // out. The device id is passed on as stored, with no substitution.
+        if (lttToken == null) {
+            lttToken = "";
+        }
+        return new RefreshSession(lttToken, deviceId);
     }
 
     public void closeKoin() {
@@ -60,17 +95,11 @@
 
     @Override // network.request.ApiRequest
     public Map<String, String> getHeaders() {
-        HashMap hashMap = new HashMap();
-        String deviceId = getRestApiSharedPreferences().getDeviceId();
-        String lttToken = getRestApiSharedPreferences().getLttToken();
-        // A missing stored token is sent as an empty ltt header rather than leaving the header
-        // out.
-        if (lttToken == null) {
-            lttToken = "";
-        }
-        hashMap.put("ltt", lttToken);
-        // The device id goes into the header as stored, with no substitution.
-        hashMap.put("Device-Id", deviceId);
+        // Storage is only touched when the caller supplied no session of its own.
+        RefreshSession session = this.givenSession != null ? this.givenSession : readStoredSession();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("ltt", session.lttToken);
+        hashMap.put("Device-Id", session.deviceId);
         return hashMap;
     }
 
@@ -94,4 +123,18 @@
         // whole response string.
         return (LoginDto) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(cls)), responseStr);
     }
+
+    /**
+     * The two values that identify the session to refresh. They are held unchecked, because a
+     * stored device id is sent as it is.
+     */
+    private static final class RefreshSession {
+        private final String lttToken;
+        private final String deviceId;
+
+        private RefreshSession(String lttToken, String deviceId) {
+            this.lttToken = lttToken;
+            this.deviceId = deviceId;
+        }
+    }
 }
